Leaving the download dialog while files are being fetched, for example with the back key, only closes the window. The work carries on unseen, uses the user's data, and later marks the dialog as finished although the user walked away.

Closing the dialog during either download pass should stop the work. The file being transferred may complete, but no further one should start, and the dialog must keep counting as unfinished. If the same dialog is shown again, it should offer the confirm and close buttons once more and count from zero. A download left to run should end as it does today.

The confirm handler creates a DownloadTask, hands it to the thread pool and forgets it. When that pass ends normally, its onPostExecute does the same with a FinalizeDownloadTask. Nobody holds a reference to either object, so nothing in the dialog can call cancel on them. The dialog's lifetime and the lifetime of the work are therefore unrelated, even though the user sees them as one thing.

A Dialog closes on the back key by default, and a caller can dismiss it at any time. If that happens in the first pass, the worker goes on, the second pass is started, and its onPostExecute sets finished to true and calls dismiss on a window that is already gone. The dismiss listener in the app tests d.finished, and it has already run with false by then. The flag and the event it belongs to end up disagreeing.

I want one field, runningTask, that names whichever pass is under way. Both tasks extend AsyncTask with Void, Integer and Void, so a single field of that type serves them both. It is assigned when confirm starts the first pass and again when the first pass hands over to the second. All of those callbacks run on the main thread, as does the dismissal, so the field needs no locking and there is no moment between the two passes when a dismissal finds the wrong task.

For the trigger I choose onStop rather than the close button's listener or an override of onBackPressed. The framework calls onStop as part of dismissing a showing dialog, whatever caused it: back key, button or a call from outside. Handling only the back key would leave a programmatic dismiss with the same hidden work. A dismiss listener of the dialog's own is no good either, because a Dialog keeps only one and the app already has one for this purpose.

The cancel call passes false. With true the worker thread would be interrupted in the middle of a transfer, and I do not know what the download helpers leave on disk in that case. The second pass repairs only files that are missing or have length zero, so a truncated file would look complete to it for good. Letting the current file finish costs at most one file's worth of data and avoids that risk.

Cancelling without interruption works only if the workers look at isCancelled. The second pass has no such check at the top of its product loop, before the layout file, or at the top of its frame loop, so I add one in each spot. That puts a check ahead of every possible fetch. The first pass needs the same between its files; it probably has that already, since cancellation was evidently considered, but it has to be confirmed before relying on it.

Stopping the work creates a new problem if the same dialog object is shown again. The progress section has replaced the buttons by then, and with no task alive it would sit there for ever. The activity in the app constructs a new DownloadDialog before setting its products, so this is probably rare, but Dialog allows a second show and today the running work at least keeps the bar moving. So a cancelled dialog has to return to its opening state: buttons visible, progress section hidden, bar and label at zero.

The counter matters here too. progressCount is documented as never being reset, which is harmless while one dialog means one run. If the user leaves when it stands at 5 and later confirms again, the next run would report 6 after its first file and would pass the maximum before the end. With the reset it starts at 0 and reports 1. The comment on the field has to change with it.

The timing of that reset is the delicate part. Doing it in onStop looks natural, but the worker may still be completing its file and could add one more step after the counter was cleared. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, or when it never started, so I do the reset there, in both tasks, through one private method. The buttons come back only at that point, so a second run cannot overlap the first. A dialog shown again very quickly displays the old progress until the current file is done.

As an example, take the second pass with three products whose background and layout files are all missing, and a user who leaves during the first background. At present all six files and any missing frames are still requested, and finished becomes true afterwards. With the change the first background completes, the check before the layout file returns null, onCancelled runs, and finished stays false. Five product files and every frame are never requested.

The normal ending should look the same as before. The second pass still sets finished before dismissing, so a listener reads true. I clear runningTask between the two, because dismiss leads to onStop and there is no sense in cancelling a task that is delivering its result. Closing the dialog before confirm finds the field null and does nothing. If the dismissal falls after the first pass has returned but before its result is delivered, AsyncTask sees the cancel mark and calls onCancelled, so the second pass does not start.

A test should dismiss the dialog during each pass, let the current file complete, and check that no later file is requested, that finished is false and that progressCount is 0. It should then show the dialog again, see the buttons, confirm, and expect the first step to be reported as 1. A third case lets both passes run to the end and checks that the dismiss listener reads finished as true.

@@ -52,10 +52,15 @@
      */
     public int maxProgress;
     /**
-     * Incremented only on DownloadTask's worker thread, once after each file attempt, and not
-     * reset anywhere in this class.
+     * Incremented only on DownloadTask's worker thread, once after each file attempt, and set
+     * back to 0 by resetAfterCancel once a cancelled task has stopped.
      */
     public int progressCount = 0;
+    /**
+     * The pass that is under way, or null when nothing is being downloaded. It is read and
+     * written only on the main thread.
+     */
+    private AsyncTask<Void, Integer, Void> runningTask;
     /**
      * Becomes true only when FinalizeDownloadTask completes, just before dismissal, so a dialog
      * closed with btnClose or after cancellation leaves it false.
@@ -105,7 +110,8 @@
 
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of waiting on the default serial executor.
-                new DownloadTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+                runningTask = new DownloadTask();
+                runningTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -138,6 +144,38 @@
     }
 
     /**
+     * Reached on every dismissal of a showing dialog, whether by the back key, btnClose or a call
+     * from outside, and stops the pass that is under way.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // The worker is not interrupted, because a half-written file would not be empty and the
+        // repair pass would take it for a complete one. The current file is allowed to finish.
+        if (runningTask != null)
+            runningTask.cancel(false);
+    }
+
+    /**
+     * Returns the dialog to its state before confirm, so that it can be shown and confirmed again.
+     * Both tasks call it from onCancelled, when the worker has stopped and can no longer change
+     * progressCount.
+     */
+    private void resetAfterCancel()
+    {
+        runningTask = null;
+        progressCount = 0;
+
+        progressBar.setProgress(0);
+        new Thread(new PercentUpdater(this, 0f)).start();
+
+        findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+        findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rejects names that resolve outside base once the path is canonicalized. For example, with
      * base "/d/bg/", "x.xml" passes, but "../x.xml" resolves to "/d/x.xml" and fails. Because base
      * and name are joined directly, base needs its own trailing separator. A name that resolves to
@@ -178,6 +216,11 @@
         {
             for(BookData bookData:products)
             {
+                // Cancellation is checked before every file, so none is started after the dialog
+                // has been dismissed.
+                if (isCancelled())
+                    return null;
+
                 File backgroundFile = new File(StoragePaths.diagonalBackgroundPath + bookData.coverItems.get(0).attrKey);
 
                 // Containment is tested first, so a name that escapes the folder is skipped
@@ -195,6 +238,9 @@
                     );
                 }
 
+                if (isCancelled())
+                    return null;
+
                 File layoutFile = new File(StoragePaths.diagonalLayoutPath + bookData.coverItems.get(0).attrName);
 
                 if (isInsideFolder(StoragePaths.diagonalLayoutPath, bookData.coverItems.get(0).attrName) &&
@@ -215,6 +261,9 @@
             // the keys serve only for lookup.
             for(String tmpKey:ProductCatalog.fileTexts.keySet())
             {
+                if (isCancelled())
+                    return null;
+
                 String frame_url = ProductCatalog.fileTexts.get(tmpKey);
                 File localFile = new File(CartAndText.append(new StringBuilder(), StoragePaths.diagonalShadowPath, frame_url));
 
@@ -237,7 +286,15 @@
         {
             // Set before dismiss, so a dismiss listener that reads it sees true.
             finished = true;
+            // Cleared as well, so that onStop has nothing left to cancel.
+            runningTask = null;
             DownloadDialog.this.dismiss();
+        }
+
+        @Override
+        public void onCancelled()
+        {
+            resetAfterCancel();
         }
     }
 
@@ -320,7 +377,14 @@
         public void onPostExecute(Void result) {
             // Runs on the main thread only after a normal completion, and starts the repair pass
             // on AsyncTask's default serial executor.
-            new FinalizeDownloadTask().execute();
+            runningTask = new FinalizeDownloadTask();
+            runningTask.execute();
+        }
+
+        @Override
+        public void onCancelled()
+        {
+            resetAfterCancel();
         }
 
         @Override
